The bean adapter only knows two ways to show a value. TextViews get the value's toString and WebImageViews get a resource id or an image url. Anything else has to be done by subclassing the adapter and re-implementing row binding. That covers plain image views, check boxes, formatted numbers and dates, and visibility driven by a field. It also means a Boolean mapped to a CheckBox ends up as the label "true". Callers should be able to take over binding for individual mapped views while keeping the existing field lookup and the current default behaviour for everything they leave alone.

Today every row goes through the private bindView. It walks the "to" ids, finds each view, and works out a value. A String item is used as it is. For any other item, BeanUtil.getValue reads the field named at the same index in "from". The value is turned into text with toString, and null becomes an empty string. Then two fixed rules apply. A TextView receives the text through setText. A WebImageView tries to parse the text as an int resource id, falling back to setImageUrl when parsing fails. No other view type is touched at all, and the caller has nothing in between to hook into.

The gap comes from that hard-coded dispatch. The binding rules are private and written inline in the loop, so a caller has only two options. It can accept toString on a TextView, or it can override getView and redo the whole binding itself. Redoing it loses the field lookup the adapter is there to provide. PhotoPickerView builds the adapter as an anonymous subclass with empty "from" and "to" arrays. That probably means it binds its rows entirely by hand, which is exactly the kind of workaround this leaves callers with.

Two concrete inputs show the weakness. Take a bean whose field "checked" holds Boolean.TRUE, mapped to a CheckBox. CheckBox is a TextView subclass, so the present code calls setText("true"). The box shows the word "true" as its label and its checked state never changes. Now take a field "price" holding 12.5, mapped to a TextView. The row shows "12.5", and there is no way to get "12.50" or a currency format without subclassing.

What I want is the same hook Android's own SimpleAdapter offers: an optional binder object. It is called for each mapped view with the view, the raw value and its text form. It returns true when it has bound the view itself, and false when the adapter should go on with its default handling. With such a binder, the CheckBox case becomes a binder that calls setChecked on the Boolean and returns true, so setText is never reached. The price case becomes a binder that formats the Double and sets the text itself. Every view the binder declines still gets exactly what it gets today.

I prefer a binder interface over simply making bindView protected. An overridable bindView would still force subclasses to copy the whole loop, including the findViewById check, the String-versus-bean branching and the field lookup, just to change how one view is filled. A per-view callback keeps all of that inside the adapter. It also works with anonymous instances as well as subclasses, and it can be swapped at runtime through a setter. Keeping the return-value contract of SimpleAdapter means anyone familiar with that class will read it correctly.

I also want to pull the two built-in rules out of the loop into protected methods, setViewText for TextViews and setViewImage for WebImageViews. A subclass can then adjust only the default text or image behaviour without a binder. The loop itself gets shorter and reads as the dispatch it is. setViewImage must keep the present semantics exactly. Numeric text goes to setImageResource, and any Throwable from it is swallowed. Non-numeric text goes to setImageUrl. The old `continue` after setImageUrl becomes a `return` from the helper. The WebImageView branch was already the last statement of the loop body, so nothing after it is skipped differently.

The binder is consulted after the value and its text are computed, and before the TextView and WebImageView checks. It receives vifier as the raw data, which is the String item itself for String items and the field value otherwise, possibly null. It receives text as the text representation, which is never null. Passing the raw object matters: a binder that wants a Boolean or a Number should not have to parse it back out of a string. Passing the text saves it from repeating the null-to-empty conversion.

When no binder is set, mViewBinder is null, the check is skipped, and the loop behaves exactly as it does now. The two constructors that take a list, the one that takes none, and the replaceData call PhotoPickerView makes on the adapter all behave the same. The new field starts out null in every constructor, so none of them needs touching. With empty "from" and "to" arrays, as in that anonymous subclass, the loop never runs and the binder is never called. That is consistent: the binder only sees views that are named in "to".

The existing comments need checking against the new behaviour. The bindView javadoc says values are "shown via toString". With a binder that is only the default, so I am rewriting it to describe the order: binder first, then the built-in rules through the two helpers. The loop comment about exceptions being caught in getView stays true. An exception thrown from a binder propagates out of bindView just like a failure during default binding, is swallowed in getView, and leaves the row's remaining views unbound. I am not changing that policy, only documenting the new hook consistently with it.

I am also adding a class-level javadoc. Nothing today explains the mapping rules in one place, and the binder only makes sense against those rules. It states that String items are used as is, that other items are read field by field, and what the default rules for TextViews and WebImageViews are. It also says where the binder fits in.

The setter needs one caveat in its documentation. Setting or clearing the binder does not call notifyDataSetChanged, which matches the setData convention already in this class. Rows already on screen therefore keep their old content until they are rebound. I would rather state that than silently change the notification behaviour in one setter but not the other.

A few edge cases come with this. A binder returning false for a view that is neither a TextView nor a WebImageView leaves the view untouched, exactly as today. A binder that binds a view and returns true suppresses the default even when the view is a TextView, which is the point of the CheckBox case. Because recycled views are reused as is, a binder that changes visibility or checked state must set it for both outcomes, not just one. That is normal adapter practice and belongs in the interface documentation rather than in code.

The new protected helper names could in principle collide with methods in existing subclasses. The only subclass in the program is an anonymous one. It most likely overrides getView rather than declaring methods with these exact signatures, so I expect no clash, though it is worth a compile check.

A test should pin down several things. First, without a binder, a TextView receives the toString of the field and a WebImageView receives a resource for numeric text and a url otherwise. Second, a binder returning true prevents setText on a TextView, for example a CheckBox keeps its label while its checked state follows a Boolean field. Third, a binder returning false still lets the default binding run. Fourth, the binder receives the raw field value, including null, alongside an empty string as its text. Fifth, for a String item the binder receives the string itself for every mapped view.

@@ -14,6 +14,19 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * An adapter that maps the fields of arbitrary objects to views defined in an
+ * XML layout. String items are used as they are for every mapped view; for any
+ * other item the value of the field named in "from" is read for the view at the
+ * same index in "to".
+ * <p>
+ * Each value is first offered to the {@link ViewBinder}, if one is set. When
+ * there is no binder, or the binder returns false, the built-in binding
+ * applies: a TextView gets the value's toString through
+ * {@link #setViewText(TextView, String)} and a WebImageView gets it as a
+ * resource id or an image url through
+ * {@link #setViewImage(WebImageView, String)}. Other views are left alone.
+ */
 public class BeanAdapter extends BaseAdapter {
     /**
      * Contains the list of objects that represent the data of this
@@ -43,6 +56,12 @@
      * Resource layout id of the current item view
      */
     private int mResource;
+
+    /**
+     * Optional binder consulted before the built-in binding of each mapped
+     * view. Null means only the built-in binding is used.
+     */
+    private ViewBinder mViewBinder;
 
     /**
      * Constructor
@@ -101,7 +120,10 @@
     /**
      * Bind the specified view to a specific object from the data set. String
      * items are shown as they are; for other items the values of the fields
-     * named in "from" are read and shown via toString.
+     * named in "from" are read. Each value is first offered to the
+     * {@link ViewBinder}, if one is set; when the binder does not handle it,
+     * TextViews get the value's toString through {@link #setViewText} and
+     * WebImageViews get it through {@link #setViewImage}.
      *
      * @param position
      *            The position of the current item in the adapter.
@@ -135,29 +157,61 @@
                     text = "";
                 }
 
+                // A binder that returns true has bound the view itself, and the built-in binding
+                // below is skipped for that view.
+                final ViewBinder binder = mViewBinder;
+                if (binder != null && binder.setViewValue(v, vifier, text)) {
+                    continue;
+                }
+
                 if (v instanceof TextView) {
-                    ((TextView)v).setText(text);
+                    setViewText((TextView)v, text);
                 }
 
                 if (v instanceof WebImageView) {
-                    Integer resid = null;
-                    try {
-                        // Numeric text is used as a drawable resource id; any other text is loaded
-                        // with setImageUrl.
-                        resid = Integer.parseInt(text);
-                    } catch (Exception e) {
-                        ((WebImageView)v).setImageUrl(text);
-                        continue;
-                    }
-                    // Failures from setImageResource, for example an id that does not exist, are
-                    // ignored.
-                    try {
-                        ((WebImageView)v).setImageResource(resid);
-                    } catch (Throwable e) {
-
-                    }
+                    setViewImage((WebImageView)v, text);
                 }
             }
+        }
+    }
+
+    /**
+     * Called by bindView to set the text of a TextView when no
+     * {@link ViewBinder} handled the view.
+     *
+     * @param v
+     *            The TextView to bind.
+     * @param text
+     *            The text to show, never null.
+     */
+    protected void setViewText(TextView v, String text) {
+        v.setText(text);
+    }
+
+    /**
+     * Called by bindView to set the image of a WebImageView when no
+     * {@link ViewBinder} handled the view. Numeric text is used as a drawable
+     * resource id; any other text is loaded with setImageUrl.
+     *
+     * @param v
+     *            The WebImageView to bind.
+     * @param value
+     *            A resource id or an image url, never null.
+     */
+    protected void setViewImage(WebImageView v, String value) {
+        Integer resid = null;
+        try {
+            resid = Integer.parseInt(value);
+        } catch (Exception e) {
+            v.setImageUrl(value);
+            return;
+        }
+        // Failures from setImageResource, for example an id that does not exist, are
+        // ignored.
+        try {
+            v.setImageResource(resid);
+        } catch (Throwable e) {
+
         }
     }
 
@@ -213,4 +267,47 @@
         mData = data;
     }
 
+    /**
+     * Returns the binder used to bind data to views, or null if none is set.
+     */
+    public ViewBinder getViewBinder() {
+        return mViewBinder;
+    }
+
+    /**
+     * Sets the binder used to bind data to views. Pass null to use only the
+     * built-in binding of TextViews and WebImageViews. Does not call
+     * notifyDataSetChanged, so rows already on screen keep their content until
+     * they are bound again.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        mViewBinder = viewBinder;
+    }
+
+    /**
+     * Lets users of this adapter take over the binding of individual mapped
+     * views, for example to bind views other than TextViews and WebImageViews,
+     * to set a checked state or visibility from a field, or to format a value
+     * differently than its toString. Since row views are recycled, a binder
+     * that changes view state should set it for every value it handles.
+     */
+    public interface ViewBinder {
+        /**
+         * Binds the specified value to the specified view. When this method
+         * returns true the adapter leaves the view alone; when it returns false
+         * the adapter applies its built-in binding.
+         *
+         * @param view
+         *            The view to bind the value to, one of the views named in
+         *            "to".
+         * @param data
+         *            The raw value: the item itself for String items, otherwise
+         *            the value of the matching field, which may be null.
+         * @param textRepresentation
+         *            The value's toString, or an empty string for null.
+         * @return true if the value was bound to the view, false otherwise.
+         */
+        boolean setViewValue(View view, Object data, String textRepresentation);
+    }
+
 }
